Once a list page is cached, the screen keeps serving it on later visits no matter how old it is. The class already knows when the first page was last refreshed, how long it may be trusted and whether the device is online, but loading never uses any of that, so a user sees day-old content until they pull to refresh. Add an opt-in setting, off by default, that refetches an expired first page while online. If that refetch fails, the old page should be shown instead of an error screen. Offline, the old page should still be served as it is.

Today loadData reads the object cached under buildCacheKey() and sends the request to the network only in three cases: isForceNetwork() is true, nothing is cached, or the call is a refresh. Any other cache hit goes straight to onEntityLoaded and finishLoading, however long ago it was written. The class has the pieces needed to tell a fresh page from an old one. responseHandler stamps page 1 with BaseApplication.setRefreshTime. isCacheExpired compares that stamp against getCacheTimeout. isOffline reports network availability. loadData consults none of these, so the expiry machinery has no effect on what the user sees.

I want the choice to stay with each list screen, so I am adding an overridable switch in the same style as isForceNetwork and shouldShowEmptyView. It is named shouldRefreshExpiredCache and returns false by default. Every screen that does not override it keeps exactly its present behaviour. That includes CachedPageListFragment, which replaces loadData with its own cache decision and would not reach the new branch anyway.

The expiry check has to be limited to page 1. The isCacheExpired comment says stamps are written only for page 1, and buildCacheKey() depends on pageIndex. On page 3, a check would read the stamp for "news_3", which the handler never writes. What calcTimeDifference does with a missing stamp still has to be checked, and I would rather not depend on it. The new private isFirstPageExpired therefore requires the switch, pageIndex == 1 and isCacheExpired() together. The switch comes first, so the time arithmetic only runs for screens that opt in. isCacheExpired already returns false when caching is disabled, so that case needs no extra handling.

When the first page is expired and isOffline reports a network, loadData treats the page like a miss and calls requestNetworkData. If isOffline reports no network, a request would only end in NETWORK_ERROR, so the stale page is served exactly as before. isOffline ignores its flag, and I pass false.

Refetching alone would make things worse on a failing network. Today a user with an old cached page always sees rows. With a plain refetch, a failed request would end in onError, which sets NETWORK_ERROR over the whole screen. A failed entity is no better: it goes to showError. There a page 1 with a cache file on disk gets HIDE_LAYOUT and a STATE_ERROR footer over an adapter that onEntityLoaded never filled. So loadData keeps the expired entity in a new private field, expiredEntity, before it calls requestNetworkData. It sets the field before the call in case a subclass's request completes synchronously.

A new private helper, serveExpiredFirstPage, takes the kept entity and clears the field. It returns false when there is nothing kept, when pageIndex has moved away from 1, or when the fragment is detached. Otherwise it passes the entity to onEntityLoaded, calls finishLoading and returns true. Clearing before the checks means a kept entity can never be used twice.

In responseHandler, the failure branch of onResult falls back to the old showError plus finishLoading only when the helper returns false. onError returns early when the helper returns true, and otherwise sets NETWORK_ERROR and finishes loading as before.

On success, the field is cleared before onEntityLoaded runs. The new entity is cached and stamped as before, which resets the expiry clock. loadData also clears the field at the start of every load. That covers the early return for a detached fragment, which leaves the field set, and it stops a kept page from leaking into a later refresh or a next-page load.

Pull-to-refresh and the error layout's click both call loadData(true). They still go to the network through the first branch, which sets nothing aside, so a failed manual refresh behaves exactly as today. That seems right: the user asked for fresh data and should learn that it failed. The fallback applies only to the automatic refetch of an expired page. The scroll listener loads pages above 1, where isFirstPageExpired is false, so paging is untouched.

I considered an alternative that the code seems to invite: showing the expired page at once and refreshing behind it. That would call onEntityLoaded twice for page 1. It would also mean the loadingState values ignore an in-flight request while the list looks idle, so a scroll could start page 2 under a running page 1 request. The shared handler reads pageIndex only when the response arrives, so that response would be handled as page 2. The refetch-then-fallback order keeps a single onEntityLoaded per load and reuses the NETWORK_LOADING state that setupViews already shows for the first automatic load.

Take a screen with prefix "news" that opts in, with "news_1" cached and a stamp whose difference from now exceeds 43200. On page 1, online, loadData currently shows the cached rows with no request. Under the new lines it calls requestNetworkData. A good response replaces the rows and is saved under "news_1". If instead the request fails, or the entity is not OK, the old rows appear with HIDE_LAYOUT and no error screen. Offline, the cached rows appear immediately, as now. Scrolling to page 2 with "news_2" cached still serves it without a request, because expiry is only checked on page 1. A screen that does not override the switch behaves the same as today in every one of these cases.

Several comments become false and need mending. These are the header summary of loadData, the loadData doc that says only a plain cache hit is served, and the requestNetworkData doc that lists when it is called. The onResult comment claiming a failed entity is never passed to onEntityLoaded and the onError comment about always showing the full-screen error also change. The isCacheExpired and isOffline docs gain a note that loadData now uses them. A test should cover these cases with the switch on and page 1 stale: an online success is cached and shown, onError and a failed entity both show the old page without NETWORK_ERROR, an offline hit serves the cache without a request, a refresh still surfaces errors, and a stale page 2 is still served. With the switch off, every case should behave as it does now.

@@ -2,7 +2,9 @@
  * Drives a paged, pull-to-refresh list screen. onCreate reads the catalog, text and id from the
  * fragment arguments and the activity intent. setupViews wires the swipe layout, error layout and
  * list, then loads page 1 unless auto-load is off. loadData either serves a page from the object
- * cached under buildCacheKey() or calls requestNetworkData; responseHandler hands a fetched entity
+ * cached under buildCacheKey() or calls requestNetworkData; when shouldRefreshExpiredCache is on,
+ * an expired first page is refetched while online and shown again if that request fails.
+ * responseHandler hands a fetched entity
  * to onEntityLoaded and caches it under the same key. The scroll listener, pull-to-refresh and the
  * error layout's click set pageIndex and loadingState before calling loadData, and finishLoading
  * returns them to idle when a result, cache hit or error arrives.
@@ -116,6 +118,12 @@
      */
     protected int errorState = -1;
 
+    /**
+     * The expired first page that loadData skipped in favour of a network request. responseHandler
+     * shows it when that request fails; loadData clears it before every load.
+     */
+    private Entity expiredEntity;
+
     protected String category;
     /**
      * The page number starts at 1 and also forms the cache key suffix, so changing it before
@@ -172,23 +180,27 @@
                 onRefreshStart();
             }
 
-            // A null or failed entity is neither passed to onEntityLoaded nor cached.
+            // A null or failed entity is neither passed to onEntityLoaded nor cached. An expired
+            // first page kept by loadData is shown in its place when there is one.
             if (entity != null && entity.OK()){
+                expiredEntity = null;
                 onEntityLoaded((T)entity);
                 // Resets loadingState to 0 before the entity is written to the cache under
                 // this page's key, for example "news_1".
                 finishLoading();
                 accountManager.saveObject(buildCacheKey(), entity,getCacheTime());
-            } else {
+            } else if (!serveExpiredFirstPage()) {
                 showError( null);
                 finishLoading();
             }
         }
 
-        // The full-screen network error is shown whichever page was requested, and pageIndex is
-        // left unchanged.
+        // Unless an expired first page kept by loadData can be shown instead, the full-screen
+        // network error is shown whichever page was requested, and pageIndex is left unchanged.
         @Override
         public void onError(String message) {
+            if (serveExpiredFirstPage())
+                return;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             // The spinner stops and a pull or scroll may load again.
             finishLoading();
@@ -196,8 +208,8 @@
     };
 
     /**
-     * loadData calls this on a refresh, a forced network load or a cache miss. It does nothing in
-     * this class.
+     * loadData calls this on a refresh, a forced network load, a cache miss or an expired first
+     * page while online. It does nothing in this class.
      */
     protected void requestNetworkData() {
 
@@ -256,6 +268,21 @@
     }
 
     /**
+     * Shows the expired first page kept by loadData when its replacement could not be fetched.
+     * Returns false, leaving the error handling to the caller, when no page is kept, the page has
+     * changed since, or the fragment is detached. The kept page is released either way.
+     */
+    private boolean serveExpiredFirstPage() {
+        Entity entity = expiredEntity;
+        expiredEntity = null;
+        if (entity == null || pageIndex != 1 || !isAdded())
+            return false;
+        onEntityLoaded((T) entity);
+        finishLoading();
+        return true;
+    }
+
+    /**
      * onResume calls this, so the listener is replaced on each resume. PauseOnScrollListener
      * applies the two pause flags to the image loader and forwards every event to the inner
      * listener.
@@ -386,6 +413,15 @@
     }
 
     /**
+     * When true, loadData treats an expired first page as a miss while the device is online and
+     * falls back to it if the request fails. Off by default, so cached pages are served however
+     * old they are.
+     */
+    protected boolean shouldRefreshExpiredCache() {
+        return false;
+    }
+
+    /**
      * isCacheExpired compares this against the time since the key's refresh stamp, in whatever
      * unit calcTimeDifference returns.
      */
@@ -394,15 +430,16 @@
     }
 
     /**
-     * The active flag is ignored; the result depends only on network availability.
+     * The active flag is ignored; the result depends only on network availability. loadData
+     * consults it before refetching an expired first page.
      */
     protected boolean isOffline(boolean active) {
         return !DeviceInfo.isNetworkAvailable();
     }
 
     /**
-     * responseHandler writes refresh stamps only for page 1. The result is always false when
-     * caching is disabled.
+     * responseHandler writes refresh stamps only for page 1, so loadData checks expiry only there.
+     * The result is always false when caching is disabled.
      */
     protected boolean isCacheExpired() {
         long lastDataUpdateTime = StringUtils.calcTimeDifference(BaseApplication.getRefreshTime(buildCacheKey()),
@@ -420,18 +457,32 @@
 
     /**
      * The cached object is read every time, but a refresh, a forced network load or a miss all go
-     * to the network. Only a plain cache hit serves the page at once, through onEntityLoaded and
-     * finishLoading. Example: scrolling to page 2 with "news_2" cached shows that page without a
-     * request.
+     * to the network. When shouldRefreshExpiredCache is true, an expired first page also goes to
+     * the network while the device is online, and is kept to be shown if that request fails;
+     * offline it is served as it is. Otherwise a cache hit serves the page at once, through
+     * onEntityLoaded and finishLoading. Example: scrolling to page 2 with "news_2" cached shows
+     * that page without a request.
      */
     protected void loadData(boolean refresh) {
+        expiredEntity = null;
         Entity entity = (Entity) accountManager.readObject(buildCacheKey());
         if ((isForceNetwork() || null == entity || refresh)) {
+            requestNetworkData();
+        } else if (isFirstPageExpired() && !isOffline(false)) {
+            // Kept before the request starts, so even a synchronous failure can fall back to it.
+            expiredEntity = entity;
             requestNetworkData();
         } else {
             onEntityLoaded((T)entity);
             finishLoading();
         }
+    }
+
+    /**
+     * Only page 1 carries a refresh stamp, so later pages never count as expired.
+     */
+    private boolean isFirstPageExpired() {
+        return shouldRefreshExpiredCache() && pageIndex == 1 && isCacheExpired();
     }
 
     /**
